The absence option dialog always looks the same, whatever is already recorded for the student. When a teacher reopens it to correct an entry, all four cards carry the same faint tint and nothing shows which choice is currently in effect, so it is easy to tap the wrong one or to wonder whether the first tap took. The caller that opens the dialog should be able to say which option is already chosen, and that card should stand out clearly. Existing callers that say nothing should keep today's plain dialog.

Today the dialog takes a title and a PercentageCallback through its two-argument constructor, and onViewCreated treats the four option cards identically. It zips the list of four AbsenceOptionBinding objects with the list of four colour resources, resolves each colour, sets the label text colour to it and gives the card a tint built with a_2.d(color, 51). Every card goes through exactly the same path with the same 51, so the dialog can't tell the user anything about the entry's current state. The title is the only per-entry input it shows.

The cause is simply that the dialog is given no information about the current choice. The target carries the fragment, the entry and the row position, and selectPercentage writes into the view model's cache under the entry's student id, but the dialog never reads anything back. It only writes. So the gap is an input, not a rendering bug, and the fix is to give the dialog that input and act on it while drawing the cards.

I considered having the dialog look the value up itself through absenceTarget.fragment and the view model's cache, since the write path already reaches it there. I'd rather not. The cache is only ever written from this class, and its exact type and key behaviour would have to be checked before relying on a read. On top of that, the stored values are not card indices. AbsenceOptionClickListener turns index 0 into selectPercentage(0), 1 into 50 and 2 into 100, and another handler passes a coerced value of its own. Turning a stored percentage back into a card index would mean duplicating that mapping here, and the copy would drift from the listener. The caller that opens the dialog already knows what it shows in the row, so it is the right place to say which card is current.

So I'll add a three-argument constructor that also takes the index, from 0 to 3, of the option to highlight. The existing two-argument constructor keeps its exact signature and delegates with a NO_SELECTION value of -1. The no-argument constructor still calls this("", null), so it also ends up with no selection. Every current caller compiles unchanged and gets the dialog it gets today. The value goes into a public final selectedOption field, next to title and absenceTarget.

Out-of-range input needs a decision. A caller could pass a stale index, or a value that came from a percentage the dialog has no card for. I'll normalise anything outside 0 to 3 to NO_SELECTION in the constructor, against an OPTION_COUNT of 4, so a bad value shows the plain dialog instead of highlighting nothing in a confusing way or throwing. The check is a half-open comparison, selectedOption >= 0 && selectedOption < OPTION_COUNT, so 3 is kept and 4 is dropped.

For the drawing, I'll keep a running index alongside the zip loop and ask a small isSelectedOption(index) helper whether the current card is the chosen one. The helper also answers false whenever the field holds NO_SELECTION. For the selected card, a_2.d gets SELECTED_ALPHA, 102, instead of UNSELECTED_ALPHA, 51. The label gets a bold typeface derived from its current one, and the card's selected state is set, so a state-list drawable or accessibility service can pick it up. The unselected cards keep the 51 they get now, and the label colour is still the full resolved colour. The existing comment about a single colour value feeding both label and tint stays true.

I'll only call setTypeface when the card is selected, instead of also forcing NORMAL on the others. Passing NORMAL with the view's current typeface wouldn't undo a bold typeface from the layout anyway. And since onCreateView inflates fresh views every time, there is no earlier bold state to reset. setSelected, on the other hand, is set explicitly to true or false on every card, which is harmless and keeps the state unambiguous. The bold style needs android.graphics.Typeface imported.

Two examples. A caller passes 2: under the present code no such constructor exists, and the two-argument dialog gives all four cards alpha 51. Under the new code the third card, the one coloured with R.color.absenceExcusedColor and wired to AbsenceOptionClickListener(this, 2), gets alpha 102, a bold label and setSelected(true), while the other three stay at 51. A caller passes 7: it is normalised to -1, isSelectedOption is false for all four indices, and the dialog looks exactly as it does today.

The comment above the two lists says the option and colour lists are paired by position and that a new option needs a colour at the same index. With this change a new option also has to raise OPTION_COUNT, or it could never be highlighted. I'll say that in the same comment, and extend the loop comment to mention the stronger tint. The class header claims that only the two-argument constructor can set the target. That becomes false, so I'll rewrite it to cover both constructors and describe the highlight. The field comment on absenceTarget about the no-argument constructor stays accurate.

Nothing changes in selectPercentage. Tapping the highlighted card still writes its value to the cache, redraws that row with notifyItemRangeChanged and dismisses. Re-confirming the current choice is a valid action, and skipping the write would change behaviour callers may rely on. The restore path is untouched too: after recreation the no-argument constructor gives a null target and onCreate dismisses, so a lost selection never shows on a dialog nobody can use.

The click wiring, the title handling and the binding lifecycle all stay as they are. So do the colour resources and the listener indices, so the index a caller passes lines up with the listener index of the same card. That is the main property worth pinning down.

A test should construct the dialog with each of 0 to 3 and check that exactly that card has isSelected() true and a bold label, while the others are unselected. It should check that -1, 4 and 7 all give selectedOption equal to NO_SELECTION, with no card selected. It should check that the two-argument and no-argument constructors both end with NO_SELECTION. And it should check that tapping the highlighted card still calls selectPercentage with the same value that card produces today, with 0 mapping to 0, 1 to 50 and 2 to 100.

@@ -3,8 +3,10 @@
  * listener tagged with its index 0 to 3. A choice goes through selectPercentage. It writes the
  * value into the RegisterAbsenceFragment view model's cache under the entry's student id, redraws
  * that one row of the fragment's adapter and closes the dialog. The PercentageCallback target
- * carries the fragment, the entry and the row position. Only the two-argument constructor can set
- * it; without it the dialog closes itself in onCreate.
+ * carries the fragment, the entry and the row position. Only the two- and three-argument
+ * constructors can set it; without it the dialog closes itself in onCreate. The three-argument
+ * constructor also names the option already recorded for the entry, whose card is then drawn with
+ * a stronger tint, a bold label and the selected state.
  */
 package com.solletor.elnolix.ui.absence.teacher.register_absence;
 
@@ -23,6 +25,7 @@
 import W3.u0;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,37 @@
      * selectPercentage reads its fragment, entry and position fields.
      */
     public final PercentageCallback absenceTarget;
+    /**
+     * Index 0 to 3 of the option currently recorded for the entry, or NO_SELECTION when nothing is
+     * recorded or the caller does not say. onViewCreated highlights that card.
+     */
+    public final int selectedOption;
+
+    /** Value of selectedOption when no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Number of option cards; selectedOption must lie below it to count. */
+    private static final int OPTION_COUNT = 4;
+
+    /** Alpha for the tint of a card that is not the current choice. */
+    private static final int UNSELECTED_ALPHA = 51;
+
+    /** Alpha for the tint of the card that is the current choice. */
+    private static final int SELECTED_ALPHA = 102;
 
     public AbsenceEntryDialogFragment(String str, PercentageCallback absenceEntryTarget) {
+        this(str, absenceEntryTarget, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the option to highlight. An index outside
+     * 0 to 3 is treated as NO_SELECTION, so a stale or unknown value shows the plain dialog.
+     */
+    public AbsenceEntryDialogFragment(String str, PercentageCallback absenceEntryTarget, int selectedOption) {
         Intrinsics.checkNotNullParameter(str, "title");
         this.title = str;
         this.absenceTarget = absenceEntryTarget;
+        this.selectedOption = (selectedOption >= 0 && selectedOption < OPTION_COUNT) ? selectedOption : NO_SELECTION;
     }
 
     /**
@@ -141,10 +170,13 @@
         ((AbsenceOptionBinding) getBinding().third).label.setText(getString(2131886112));
         ((AbsenceOptionBinding) getBinding().fourth).label.setText(getString(2131886114));
         // The option list and colour list are paired by position, so the n-th option gets the n-th
-        // colour. A new option needs a colour at the same index, or it is left out of the pairing.
+        // colour. A new option needs a colour at the same index, or it is left out of the pairing,
+        // and OPTION_COUNT must grow with it so the option can be highlighted.
         List asList = I5.k_2.y(new AbsenceOptionBinding[]{(AbsenceOptionBinding) getBinding().first, (AbsenceOptionBinding) getBinding().second, (AbsenceOptionBinding) getBinding().third, (AbsenceOptionBinding) getBinding().fourth});
         List asList2 = I5.k_2.y(new Integer[]{Integer.valueOf(R.color.attendanceColor), Integer.valueOf(R.color.lateColor), Integer.valueOf(R.color.absenceExcusedColor), Integer.valueOf(2131034985)});
-        // Pair each option with its color: text in full color, card in a translucent tint.
+        // Pair each option with its color: text in full color, card in a translucent tint. The
+        // option at selectedOption gets a stronger tint, a bold label and the selected state.
+        int index = 0;
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) I5.j_2.n0((Iterable) asList, (Iterable) asList2)) {
             Object first = pair.getFirst();
             Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
@@ -152,9 +184,15 @@
             // The resource id from the pair is resolved to a colour int. That single value is used
             // for the label and as the base of the card tint.
             int color = requireContext().getColor(((Number) pair.getSecond()).intValue());
-            int alphaComponent = a_2.d(color, 51);
+            boolean selected = isSelectedOption(index);
+            int alphaComponent = a_2.d(color, selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             absenceOptionBinding.label.setTextColor(color);
+            if (selected) {
+                absenceOptionBinding.label.setTypeface(absenceOptionBinding.label.getTypeface(), Typeface.BOLD);
+            }
             absenceOptionBinding.card.setCardBackgroundColor(alphaComponent);
+            absenceOptionBinding.card.setSelected(selected);
+            index++;
         }
         ((AbsenceOptionBinding) getBinding().first).card.setOnClickListener(new AbsenceOptionClickListener(this, 0));
         ((AbsenceOptionBinding) getBinding().second).card.setOnClickListener(new AbsenceOptionClickListener(this, 1));
@@ -176,6 +214,14 @@
     }
 
     /**
+     * Whether the card at option index i is the one recorded for the entry. Always false when the
+     * dialog was opened without a selection.
+     */
+    public final boolean isSelectedOption(int i) {
+        return this.selectedOption != NO_SELECTION && this.selectedOption == i;
+    }
+
+    /**
      * Intrinsics.checkNotNull throws once onDestroyView has cleared the binding.
      */
     public final ServiceHolder getBinding() {
